Assigning pooled patients should act on the patients that were ticked when the staff picker was opened. Today the selection is only read after the picker returns. If the screen has been recreated in the meantime, the ticks are gone, so choosing a staff member crashes instead of submitting. The choice should survive that wait, and the ids sent to the server should keep their present form.

The assign action checks mapChecked.size() and opens the staff picker, but nothing about the selection is kept at that moment. Only when the result arrives with request code 100 does the code walk mapChecked.keySet(), look up each position in list and build the patientIds string. The check and the use are therefore separated by however long the user spends on the other screen. mapChecked is a plain field that starts as an empty HashMap, so if Android destroys this activity behind the picker and recreates it to deliver the result, for example after a rotation or under memory pressure, the ticks no longer exist. A list refresh still in flight when the picker opens probably clears them as well, because positions mean nothing once the rows are replaced.

With ticks at positions 0 and 2 and patient ids 5 and 9, the undisturbed path builds "5,9," and cuts the last character, sending "5,9". In a recreated activity the loop runs zero times, patientIds stays "", and substring(0, patientIds.length()-1) becomes substring(0, -1), which throws StringIndexOutOfBoundsException. If the ids are resolved in btClick instead, the field holds "5,9" before the picker starts, and the same value is posted in both situations.

I could simply test for an empty string when the result comes back. That stops the crash but throws away a choice the user has already made and confirmed by picking a staff member. Saving mapChecked would not be enough either, since its keys are positions and only make sense next to the exact list they were ticked in. Patient ids stand on their own, so the joined string is the right thing to keep. Holding it in a field covers ticks cleared while the activity is alive, and writing it to the instance state covers recreation. Android calls onRestoreInstanceState before it delivers an activity result, so the value is back in place by the time onActivityResult reads it.

The iteration still goes over mapChecked.keySet(), so the order of ids is what it is now, and the separator is written only between ids, which makes the trimming step unnecessary. The posted patientIds parameter keeps its form; only the debug log line differs, as it no longer shows a trailing comma. If the user backs out of the picker, the field keeps the old ids, but that is harmless because every opening of the picker overwrites it and nothing else posts it. The class comment says onActivityResult does the conversion, so it has to be corrected too.

A test should tick two rows, open the picker, recreate the activity, deliver a staff result and expect both ids in the request. A second should clear mapChecked while the picker is open and expect the same ids. A third should assign one patient, then another, and check that the second request carries only the second id. The empty selection should still show the toast and open nothing.

@@ -3,8 +3,8 @@
  * batch-assigns the ticked patients to a staff member picked on another screen. Pull-to-refresh
  * resets page to 1 and load-more increments it. Both then call getData, which posts request code
  * 0, and onSuccess replaces or appends the list depending on page. The assign action opens
- * GroupStaffListActivity with request code 100. onActivityResult turns the ticked positions in
- * mapChecked into a patientIds string and posts request code 1; when that succeeds, the ticks are
+ * GroupStaffListActivity with request code 100 after turning the ticked positions in mapChecked
+ * into a patientIds string. onActivityResult posts it as request code 1; on success, the ticks are
  * cleared and the list refreshes again.
  */
 package com.example.administrator.guangjia.ZhaoPinActivity;
@@ -90,6 +90,10 @@
      * true. Its size gates the assign action, and it is cleared after a successful assignment.
      */
     private Map<Integer, Boolean> mapChecked = new HashMap<>();
+    /**
+     * Comma-separated ids of the patients that were ticked when the staff picker was last opened.
+     */
+    private String patientIds = "";
 
 
     @Override
@@ -127,6 +131,20 @@
         // user gesture.
         refreshLayout.autoRefresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("patientIds", patientIds);
+    }
+
+    // Runs before onActivityResult, so the ids are back when the picker's result arrives.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        patientIds = savedInstanceState.getString("patientIds", "");
+    }
+
     @OnClick({R.id.tv_baseright,R.id.tv_search})
     public void btClick(View view){
         switch (view.getId()){
@@ -136,6 +154,17 @@
                 if(mapChecked.size() == 0) {
                     ToastUtil.showToast("请选择人员");
                 }else {
+                    // The ids are joined now because the ticks may be gone when the picker returns.
+                    // Example: ticks at positions 0 and 2 with ids 5 and 9 give "5,9"; HashMap key
+                    // order is not sorted, so the order can differ.
+                    StringBuilder ids = new StringBuilder();
+                    for (Integer key : mapChecked.keySet()) {
+                        if (ids.length() > 0) {
+                            ids.append(",");
+                        }
+                        ids.append(list.get(key).getPatientId());
+                    }
+                    patientIds = ids.toString();
                     // Request code 100 is the one onActivityResult checks before reading the
                     // chosen staff member.
                     startActivityForResult(new Intent(this,GroupStaffListActivity.class).putExtra("type","group"),100);
@@ -300,21 +329,12 @@
         if(requestCode == 100) {
             GroupStaffBean.InfoBean g = (GroupStaffBean.InfoBean) data.getSerializableExtra("groupStaffBean");
             String mid = String.valueOf(g.getMemberId());
-            String patientIds = "";
-            // Joins the patient ids of ticked rows, each followed by a comma. Example: ticks at
-            // positions 0 and 2 with ids 5 and 9 give "5,9,"; HashMap key order is not sorted, so
-            // the order can differ.
-            for (Integer key : mapChecked.keySet()) {
-                patientIds = patientIds + list.get(key).getPatientId() + ",";
-            }
             Map<String, String> map1 = new HashMap<>();
             map1.put("deviceToken", device_token);
             map1.put("deviceType", "android");
             map1.put("userId", id);
             map1.put("verCode", UrlUtil.code);
-            // Drops the last character, the trailing comma, giving "5,9"; this relies on at least
-            // one tick, which btClick checks before opening the picker.
-            map1.put("patientIds", patientIds.substring(0,patientIds.length()-1));
+            map1.put("patientIds", patientIds);
             map1.put("memberId", mid);
             Log.e("uuuuuuuu", "onActivityResult: "+"id:" +id+mid+
                 "----" +patientIds);
